The profile edit screen has an email verification section, but the binding only hands out its layout, text, retry button and cancel button one by one. A screen has to keep their visibility, message and enabled state in step itself, and nothing stops a second tap on retry while a resend is running.

Let a screen show the section with a message, say whether retry is available, hide it, ask whether it is visible, and react to both buttons. Retry should stay disabled after a tap until the section is shown again, and cancel should close it. Existing names must keep working.

The binding exposes the email verification part of the profile edit screen as four unrelated getters: verifyEmailLayout is views[7], verifyEmailText is views[8], verifyEmailRetry is views[9] and cancelEmailBtn is views[10]. Each getter casts one array element and returns it. None of them knows about the others, so the rule that a message, a retry state and a visible layout belong together has to live in whatever screen uses them.

That gap is easy to get wrong. Showing the section takes three assignments: the text, the enabled state of the retry button and the visibility of the layout. If a caller forgets the enabled state, the section appears with whatever state the previous use left behind. A tap on verifyEmailRetry also has no effect on the button itself, so unless the screen disables it, a user can tap twice and probably trigger two sends.

The file already has a pattern for this. Toolbar is a nested class that takes its views as constructor parameters and presents them as one thing. I follow it with an EmailVerification class and an emailVerification getter that passes in the four existing getters. I prefer this to putting show and hide functions directly on EditDataBinding, because that class also serves the invite-friends layout, where such functions would make no sense. On an invite binding the new getter fails with ClassCastException at verifyEmailLayout, since views[7] is a ScrollView there according to the class's own scrollView name. That matches what the class comment promises for names of the other layout.

The getter builds a new EmailVerification on each access, so the class must not keep state of its own. Everything is therefore read from and written to the views: isVisible compares the layout's visibility with View.VISIBLE, and the retry state is the button's isEnabled. Two wrappers obtained at different moments always agree, and code that still sets verifyEmailLayout.visibility directly is reflected in isVisible as well.

For an example, take a section that was last used with retry disabled and then hidden, and a screen that now wants to show "Check your inbox". With the single getters, setting verifyEmailText.text and making verifyEmailLayout visible leaves verifyEmailRetry.isEnabled at false, so the user sees a dead button. With show("Check your inbox"), canRetry defaults to true, so the text is set, isEnabled becomes true and the layout becomes VISIBLE. With show("Check your inbox", canRetry = false) the button stays in place but is disabled; I disable it rather than remove it so the section does not change its arrangement when retry becomes available.

The order inside the click handlers matters. On retry the button is disabled first and onRetry runs afterwards, so if the callback calls show synchronously, for instance after an immediate failure, that call wins and the button is enabled again. On cancel the section is hidden first and onCancel runs afterwards, for the same reason. The consequence for callers is that a failed resend must end in another show call, otherwise retry stays disabled; the comment on setActions says so. setActions also replaces any click listeners set earlier on those two buttons, so a screen should use either it or its own listeners.

hide only sets the layout to GONE. This relies on the text and both buttons being children of that layout, which is probably the case given their names, but it should be checked against the layout resource. The existing getters keep their names, types and indices, and the constructor is untouched, so EditDataActivity and InviteFriendsActivity, which both construct this binding, still compile as they are.

A test should build a profile binding and check that show sets the text, the enabled state and the visibility, and that hide makes isVisible false. It should also check that a click on retry disables the button and calls onRetry once, and that a show call inside onRetry leaves the button enabled. For cancel it should assert that the section is already hidden when onCancel runs. The disabled state should be asserted through isEnabled rather than a second performClick, because performClick invokes the listener even on a disabled view.

@@ -19,6 +19,9 @@
  * list, steps and footer texts) and the profile edit screen (toolbar, inputs, email
  * verification, choice list). Each layout reads its own names; a name of the other layout throws
  * ClassCastException.
+ *
+ * The email verification views of the profile edit screen can be read one by one or driven
+ * together through [emailVerification].
  */
 class EditDataBinding(
     private val rootView: ViewGroup,
@@ -50,6 +53,7 @@
     val emailField: EditText get() = views[6] as EditText
     val emailEdit: EditText get() = emailField
     val phoneField: EditText get() = firstInput
+    // The single views behind emailVerification.
     val verifyEmailLayout: LinearLayout get() = views[7] as LinearLayout
     val verifyEmailText: TextView get() = views[8] as TextView
     val verifyEmailRetry: Button get() = views[9] as Button
@@ -59,8 +63,43 @@
     val clearButton: Button get() = views[13] as Button
     val popupAnchor: View get() = views[14]
 
+    /** The email verification section as one unit. Its state lives in the views only. */
+    val emailVerification: EmailVerification
+        get() = EmailVerification(verifyEmailLayout, verifyEmailText, verifyEmailRetry, cancelEmailBtn)
+
     /** The save action shown once the value differs from the stored one. */
     val emptyState: ViewBinding get() = toolbar.actionBinding
+
+    class EmailVerification(val root: LinearLayout, val message: TextView, val retry: Button, val cancel: Button) {
+        val isVisible: Boolean get() = root.visibility == View.VISIBLE
+
+        /** Shows the section with [text]; the retry button is enabled only if [canRetry]. */
+        fun show(text: CharSequence, canRetry: Boolean = true) {
+            message.text = text
+            retry.isEnabled = canRetry
+            root.visibility = View.VISIBLE
+        }
+
+        fun hide() {
+            root.visibility = View.GONE
+        }
+
+        /**
+         * Replaces the click listeners of both buttons. A tap on retry disables that button until
+         * the next [show]; a tap on cancel hides the section. Both happen before the callback, so
+         * a callback may call [show] again.
+         */
+        fun setActions(onRetry: () -> Unit, onCancel: () -> Unit) {
+            retry.setOnClickListener {
+                retry.isEnabled = false
+                onRetry()
+            }
+            cancel.setOnClickListener {
+                hide()
+                onCancel()
+            }
+        }
+    }
 
     class Toolbar(val root: LinearLayout, val ibBack: ImageButton, val title: TextView, val ibAction: ImageButton) {
         val actionBinding = object : ViewBinding {
